The nine-tap loop in the Match The Sound game test can quietly tap a card that has already been matched. The word to tap is found by searching the whole sound log, newest first. If the game asks for no new sound after a right tap, or asks again for a word it already cleared, the search returns an old word and the test taps that card again. That hides exactly the regression the loop should catch. Each tap should use only a sound requested since the previous right tap, and a repeated word should fail with a clear message.

The game test drives nine right taps through a loop that calls target(words) before each click and idles the main looper for two seconds afterwards. target() walks the whole played log from the newest entry down to index 0. For each entry it compares every board word's asset source with the logged one and returns the first board word that matches. Everything the shadow MediaPlayer was ever given in this test is in that log, including the words already matched.

That is where the weakness lies. The loop assumes each right tap makes the game request a new word, which then becomes the newest logged source. Nothing checks that assumption. Say the log is [Dog, Cat] and the test has just tapped Cat correctly. If the game asks for nothing new, the newest matching entry is still Cat. target() returns Cat, card() finds the Cat card, and the loop clicks it again. Depending on how the game treats a tap on a cleared card, the loop then wanders or fails much later with an unrelated symptom. The same happens if the game asks again for a word it already cleared, say the log becomes [Dog, Cat, Cat]. The test finds Cat and taps it again without complaint. In both cases the test cannot tell "the game moved on" from "the game is stuck".

What I want is for each search after a right tap to see only what was logged from that tap onward. I also want it to refuse a word that has already been matched. I am giving target() a lower bound, the index of the first log entry it may consider, and the scan runs from the newest entry down to that bound instead of down to zero. game() keeps a mark, the size of played taken just before each right click, and passes it into the next search. game() is the only caller. It also has the earlier call that picks the wrong card, which passes 0 and keeps its current whole-log behaviour.

I take the mark before performClick rather than after it because the game may request the next sound synchronously inside the click handler. If I read played.size() after the click, that request would already sit below the mark and the next search would miss it. Taking it before the click counts anything logged during the click or during the two idle seconds. The first iteration keeps mark 0. The asked word was logged before the wrong tap, so the first search has to reach back past it, just as it does today.

An alternative the code suggests is to make target() skip words already matched and keep scanning older entries. That would hide the same bug from the other side. If the game asks for nothing new, target() would fall back to some older request for an unmatched word and tap it, and the test would pass by luck. A bound on the log plus an explicit check that the asked word is new fails loudly, and that is what a test should do.

For the repeat check I keep a list of matched words in tap order. Before each tap I assert that the asked word is not in it, with a message naming the word and the list so far. The assertion needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals, assertNotNull, assertNull and assertTrue imports. Then the asked word is added to the list, the mark is taken, and that word's card is clicked.

With the new lines, take the stuck game. The first tap asks Dog and the log is [Dog]. Just before the Dog click the mark becomes 1, and the game then requests Cat, giving [Dog, Cat]. target(words, 1) returns Cat, which is new, so it is added and the mark becomes 2 before the Cat click. If the game now asks nothing, the next search scans from index 1 down to 2. The loop body never runs, and target() throws its "no word asked" error right at the tap where the game stopped. If the game instead asks for Cat again, the log is [Dog, Cat, Cat]. target(words, 2) finds Cat at index 2, and the repeat check fails with "Cat asked again after [Dog, Cat]".

Non-word sources still behave as before. A raw wrong or right sound logged after the mark matches no board word, so it is skipped on the way down. The bound only stops the search from reaching back before the tap. For example, with a log of [Dog, wrong] and a bound of 1, no word is found and the error is thrown, while the same log with a bound of 0 still gives Dog. That example goes into the comment above the scan, next to the existing [Dog, Cat] one.

One edge case deserves thought. If a right tap made the game sound the tapped word as a confirmation after requesting the next word, newest first would return the matched word and the repeat check would fail. The present code would do no better in that case; it would tap the matched card again. The two-second idle already assumes the next request is the last word sound of each step. After the ninth tap no search runs, so a game that requests nothing after finishing is still fine, and the finish panel checks below the loop stay unchanged.

The error text in target() stays "no word asked". The comment before it now says the failure means no new sound since the mark, not since the start of the test. The javadoc on target() names the bound. The class comment and the loop's comment explain that game() only looks at entries logged since its previous right tap.

No check is loosened. The wrong-tap assertion, the per-tap hidden finish panel, the timer text, the rank and the dialog checks are untouched. The loop gains two stricter conditions: each tap's word must be newly requested, and it must be one not matched before.

@@ -2,8 +2,10 @@
  * Drives the Match The Sound game under Robolectric, from the menu card through wrong and right
  * taps to the finish panel, then checks the level, filter and settings screens that the game opens
  * for a result. setUp hooks the shadow MediaPlayer so that every data source it is asked about is
- * logged in played. target() reads that log newest first to learn which board word the game
- * sounded last, so the tests can tap the right card without knowing the game's order. board()
+ * logged in played. target() reads that log newest first, down to a given entry, to learn which
+ * board word the game sounded last, so the tests can tap the right card without knowing the game's
+ * order; game() only lets it read what was logged since the previous right tap, so an old request
+ * is never taken for a new one. board()
  * forces a layout so view holders exist before words() and card() read them. choose() runs each
  * screen first unpaid, then paid, and feeds its result back into the game.
  */
@@ -49,6 +51,7 @@
 import billing_utils.TestBilling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,7 +107,7 @@
         // The texts are read once, so target() only picks among these nine words, while card()
         // reads the current texts on each call.
         List<String> words = words(board);
-        String target = target(words);
+        String target = target(words, 0);
         // Picks the first card unless it holds the asked word, and then the second: with words
         // [Dog, Cat, ...] and target Dog, Cat is tapped.
         View wrong = card(board, words.get(words.get(0).equals(target) ? 1 : 0));
@@ -115,10 +118,25 @@
         View finish = game.findViewById(R.id.finish_layout);
         // Nine right taps clear the nine-card board, and finish must stay hidden before each one,
         // so it cannot appear early. After each tap, two idle seconds let the game ask for its
-        // next sound, which target() then finds as the newest logged source.
+        // next sound, which target() then finds as the newest source logged since that tap.
+        // matched holds the words tapped right so far, in tap order, and mark the log size taken
+        // just before the previous right tap. The first search starts at entry 0, because the
+        // asked word was logged before the wrong tap; each later one starts at the mark, so a
+        // game that asks for no new sound fails in target() instead of the old word being found
+        // again and its matched card tapped.
+        List<String> matched = new ArrayList<>();
+        int mark = 0;
         for (int i = 0; i < 9; i++) {
             assertEquals(View.GONE, finish.getVisibility());
-            card(board, target(words)).performClick();
+            String asked = target(words, mark);
+            // A word is matched once, so asking for it again means the game went back to a
+            // cleared card; the message names the word and the words matched so far.
+            assertFalse(asked + " asked again after " + matched, matched.contains(asked));
+            matched.add(asked);
+            // The mark is taken before the click, so a sound the game asks for during the click
+            // itself still counts for the next search.
+            mark = played.size();
+            card(board, asked).performClick();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         }
         assertEquals(View.VISIBLE, finish.getVisibility());
@@ -274,11 +292,12 @@
         return board.findViewHolderForAdapterPosition(words(board).indexOf(word)).itemView.findViewById(R.id.container);
     }
 
-    /** The board's word whose sound was asked last. */
-    private String target(List<String> words) throws Exception {
-        // Scans the log newest first and tries every board word against each logged source; with a
-        // log of [Dog, Cat] and both words on the board, Cat is returned.
-        for (int i = played.size() - 1; i >= 0; i--) {
+    /** The board's word whose sound was asked last among the log entries at index from or later. */
+    private String target(List<String> words, int from) throws Exception {
+        // Scans the log newest first, down to entry from, and tries every board word against each
+        // logged source; with a log of [Dog, Cat] and both words on the board, Cat is returned for
+        // from 0 or 1, while a log of [Dog, wrong] with from 1 gives no word.
+        for (int i = played.size() - 1; i >= from; i--) {
             for (String word : words) {
                 // Each word's asset is opened again and turned into a source through the setUp
                 // transform, so equality compares only asset offsets.
@@ -287,8 +306,8 @@
                 }
             }
         }
-        // No logged source matches a board word, meaning the game asked for no sound the test can
-        // see.
+        // No source logged from entry from on matches a board word, meaning the game asked for no
+        // new sound the test can see since that entry.
         throw new AssertionError("no word asked");
     }
 
